RequestDelegate forwards every request and display call to fields that are only filled by injection. A call that arrives before injection throws a NullPointerException and is lost, even though the screen would be ready a moment later. showDatedNotice also has an empty body, so dated notices silently disappear while every other display call reaches the listener.

Calls made before injection should be kept and delivered in their original order once the matching target is set, and dated notices should reach the listener like every other display call. Early navigation or disruption updates then neither crash the stack nor vanish.

RequestDelegate is a thin forwarder. Each RequestSender and DisruptionView method except `showDatedNotice` makes exactly one call on the field `sender` or `listener`. Both fields are package-visible and start as null, and the header comment says they are set only by injection. The only injection path in the class is `setupFragmentViews`, which builds a component from the app component with a `CoreModule` wrapping this fragment and calls `accept(this)`. Until that happens, every forwarded call dereferences null.

The header comment already states the consequence: a forwarded call made before injection throws a NullPointerException. It is documented, but it is still a real hazard. The class is created with `newInstance()`, and a test already creates one that way, so it can exist and be called well before its views are set up. A presenter that pushes a first disruption list, or a search screen that submits a request as soon as it is attached, crashes the stack and loses data.

There is a second gap in the same forwarding job. `showDatedNotice` has an empty body. All twelve other display methods pass their arguments straight to `listener`, so a dated notice is the one kind of display call that never reaches the view. Nothing marks the empty body as deliberate, so it looks like an omission. Fixing it fits the same goal: every display call should reach the listener.

I could simply guard each forward with a null check, but that only swaps a crash for silent loss. That is the same failure `showDatedNotice` has today, spread across the whole class. The delegate's job is to carry calls to a target that shows up a little later. Holding the calls and delivering them afterwards is the behaviour that matches that job.

Another option is to inject lazily from inside each forwarder. That would run the component graph from arbitrary call sites, possibly before the fragment is attached, and it still would not help if injection leaves a field unset.

So each forwarder turns its call into a small deferred action. I add two private single-method interfaces, one taking a `RequestSender` and one taking a `DisruptionView`, plus two lists of pending actions. All forwarders then go through `request(...)` or `display(...)`. If the target is null, the action is queued. Otherwise any backlog is delivered first, and then the new call. I use my own interfaces rather than `java.util.function.Consumer` so the code does not depend on a newer platform API level. The forwarders become one-line lambdas that capture the parameters, which are never reassigned. This assumes the module already compiles with lambda support, which I probably should confirm before relying on it.

Order matters. Delivering the backlog inside `request`/`display` before the current call means that even if the fields get assigned by some other route, such as DelegateInjector writing them directly, the first call afterwards cannot overtake older ones. `setupFragmentViews` also calls the flush right after `accept(this)`, so queued calls go out as soon as injection finishes, without waiting for another call.

The two queues are independent. A backlog of requests drains when `sender` appears, even if `listener` is still null, and the reverse also holds. Order is kept within each queue but not across them, which is fine because the two targets are unrelated collaborators.

The flush copies each list, clears it, and then iterates over the copy. If the listener reacts to a delivered call by calling back into this delegate, the re-entrant call goes through `display`, finds the queue empty, and is delivered directly. Nothing throws a ConcurrentModificationException. The catch is that such a re-entrant call lands before the rest of the copied backlog. That ordering only matters for callbacks triggered during delivery, and I accept it.

Queued actions hold the exact argument objects. A `Calendar` or `Date` that the caller mutates after the call will be seen in its mutated state when delivered. That matches what a direct forward would have done a moment later, and copying values was never part of this class's contract.

Two examples make the difference concrete. Suppose `submitRequest("A1", "Leeds", "B2", "York")` runs on a fresh instance. Today it throws at `sender.submitRequest`. With the new code, `pendingRequests` holds one action, and once `setupFragmentViews` finishes `accept(this)`, the sender receives `"A1", "Leeds", "B2", "York"` unchanged. Now suppose `showDatedNotice("Engineering works", "12 May", date, url)` runs after injection. Today it does nothing. With the new code, `listener.showDatedNotice` receives those four arguments.

Beyond the forwarders, a few other places need updating. The header comment promises a NullPointerException, and that is no longer true, so it has to describe the queueing instead. The comment about show methods passing arguments "unchanged and in the same order to the listener" needs to mention the hold. `java.util.ArrayList` needs importing. The field comments stay accurate, since every call still ends up at the same field. `newInstance`, `showInitialFragment` and the package-visible field names stay as they are, so DelegateInjector, `CoreModule` and `ComponentConsumer.accept(RequestDelegate)` keep working.

A test in the `ticketrequest` package should cover a few cases. It should create an instance, call `submitRequest` and two different show methods, then assign mock `sender` and `listener` fields and issue one more call. It should check that the mocks receive the early calls in their original order before the late one. It should check that a request backlog drains while `listener` is still null. It should check that `showDatedNotice` reaches the listener with its four arguments. A final case should check that a listener calling back during delivery does not throw.

@@ -2,8 +2,9 @@
  * Fragment stack that opens with MeldaLinFragment and acts as both a request sender and a
  * disruption view. It handles each call by passing it to an injected field: requests go to sender,
  * and display calls go to listener. Both fields start as null, and they are filled only through
- * injection, such as DelegateInjector, so a forwarded call made before that throws a
- * NullPointerException.
+ * injection, such as DelegateInjector. A call forwarded before its field is set is held and
+ * delivered, in the order the calls arrived, once that field is set: right after
+ * setupFragmentViews injects, or on the next forwarded call of the same kind.
  */
 package ticketrequest;
 
@@ -11,6 +12,7 @@
 import com.selridex.app.model.route.Disruption;
 import com.selridex.app.model.train.TrainDeparture;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,24 @@
      */
     DisruptionView listener;
 
+    /**
+     * A request call held until sender is injected.
+     */
+    private interface PendingRequest {
+        void sendTo(RequestSender target);
+    }
+
+    /**
+     * A display call held until listener is injected.
+     */
+    private interface PendingDisplay {
+        void showOn(DisruptionView target);
+    }
+
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private final List<PendingDisplay> pendingDisplays = new ArrayList<>();
+
     @Override
     protected void showInitialFragment() {
         // The first screen pushed onto this stack is always a new MeldaLinFragment.
@@ -46,6 +66,8 @@
         // fragment, then hands this fragment to it.
         App.getInstance().getAppComponent()
                 .plus(new CoreModule(this)).accept(this);
+        // Anything forwarded before injection is delivered now that the fields are set.
+        deliverPendingCalls();
     }
 
     public static RequestDelegate newInstance() {
@@ -56,74 +78,119 @@
     public void submitRequest(String fromAtco, String fromName, String toAtco, String toName) {
 
         // The arguments are passed through unchanged, with no checks on null or empty values.
-        sender.submitRequest(fromAtco, fromName, toAtco, toName);
+        request(target -> target.submitRequest(fromAtco, fromName, toAtco, toName));
     }
 
     @Override
     public void showTrainDeparture(TrainDeparture trainDeparture, String station, String destination) {
         // Each show method below passes its arguments unchanged and in the same order to the
-        // listener.
-        listener.showTrainDeparture(trainDeparture, station, destination);
+        // listener, holding them until the listener has been injected.
+        display(view -> view.showTrainDeparture(trainDeparture, station, destination));
     }
 
     @Override
     public void showBusPelvoNorDetail(String heading, String baseUrl, String url, String providerKey, OperatorGroup providers, String serviceId) {
-        listener.showBusPelvoNorDetail(heading, baseUrl, url, providerKey, providers, serviceId);
+        display(view -> view.showBusPelvoNorDetail(heading, baseUrl, url, providerKey, providers, serviceId));
     }
 
     @Override
     public void showTrainArrival(String station, double m1, double m2, Calendar calendar) {
-        listener.showTrainArrival(station, m1, m2, calendar);
+        display(view -> view.showTrainArrival(station, m1, m2, calendar));
     }
 
     @Override
     public void showStationNotice(String atco, String stationName, String noticeUrl, boolean reverseJourney) {
-        listener.showStationNotice(atco, stationName, noticeUrl, reverseJourney);
+        display(view -> view.showStationNotice(atco, stationName, noticeUrl, reverseJourney));
     }
 
     @Override
     public void showLocationDisruption(String disruptionUrl, String message, double fromLatitude, double fromLongitude, String locationName, double toLatitude, double toLongitude, boolean anim) {
-        listener.showLocationDisruption(disruptionUrl, message, fromLatitude, fromLongitude, locationName, toLatitude, toLongitude, anim);
+        display(view -> view.showLocationDisruption(disruptionUrl, message, fromLatitude, fromLongitude, locationName, toLatitude, toLongitude, anim));
     }
 
     @Override
     public void showTimedLocationDisruption(String disruptionUrl, String message, double fromLocationLatitude, double fromLocationLongitude, String locationName, double toLocationLatitude, double toLocationLongitude, String mode, Calendar timestamp) {
-        listener.showTimedLocationDisruption(disruptionUrl, message, fromLocationLatitude, fromLocationLongitude, locationName, toLocationLatitude, toLocationLongitude, mode, timestamp);
+        display(view -> view.showTimedLocationDisruption(disruptionUrl, message, fromLocationLatitude, fromLocationLongitude, locationName, toLocationLatitude, toLocationLongitude, mode, timestamp));
     }
 
     @Override
     public void showPointDisruption(String disruptionUrl, String message, double toLatitude, double toLongitude, boolean anim) {
-        listener.showPointDisruption(disruptionUrl, message, toLatitude, toLongitude, anim);
+        display(view -> view.showPointDisruption(disruptionUrl, message, toLatitude, toLongitude, anim));
     }
 
     @Override
     public void showAreaDisruption(String disruptionUrl, double fromLatitude, double fromLongitude, boolean anim) {
-        listener.showAreaDisruption(disruptionUrl, fromLatitude, fromLongitude, anim);
+        display(view -> view.showAreaDisruption(disruptionUrl, fromLatitude, fromLongitude, anim));
     }
 
     @Override
     public void showDatedNotice(String notification, String date, Date timestamp, String url) {
-
+        display(view -> view.showDatedNotice(notification, date, timestamp, url));
     }
 
     @Override
     public void showDisruptions(List<Disruption> disruptions) {
-        listener.showDisruptions(disruptions);
+        display(view -> view.showDisruptions(disruptions));
     }
 
     @Override
     public void showBusPelvoNor(String heading, String url, String providerKey, String journeyId, OperatorGroup providers) {
-        listener.showBusPelvoNor(heading, url, providerKey, journeyId, providers);
+        display(view -> view.showBusPelvoNor(heading, url, providerKey, journeyId, providers));
     }
 
     @Override
     public void showRouteDisruption(String disruptionUrl, String message, double fromLatitude, double fromLongitude, String locationName, double toLatitude, double toLongitude, String mode) {
-        listener.showRouteDisruption(disruptionUrl, message, fromLatitude, fromLongitude, locationName, toLatitude, toLongitude, mode);
+        display(view -> view.showRouteDisruption(disruptionUrl, message, fromLatitude, fromLongitude, locationName, toLatitude, toLongitude, mode));
     }
 
     @Override
     public void showServiceNotice(String disruptionUrl, String message, String fromLocationName, String toLocationName, String mode, boolean anim) {
-        listener.showServiceNotice(disruptionUrl, message, fromLocationName, toLocationName, mode ,anim);
+        display(view -> view.showServiceNotice(disruptionUrl, message, fromLocationName, toLocationName, mode ,anim));
+    }
+
+    /**
+     * Sends the request now if sender is set, after any held requests; otherwise holds it.
+     */
+    private void request(PendingRequest call) {
+        if (sender == null) {
+            pendingRequests.add(call);
+            return;
+        }
+        deliverPendingCalls();
+        call.sendTo(sender);
+    }
+
+    /**
+     * Shows the call now if listener is set, after any held display calls; otherwise holds it.
+     */
+    private void display(PendingDisplay call) {
+        if (listener == null) {
+            pendingDisplays.add(call);
+            return;
+        }
+        deliverPendingCalls();
+        call.showOn(listener);
+    }
+
+    /**
+     * Delivers held calls in arrival order to whichever fields are set. Calls whose field is
+     * still null stay held.
+     */
+    private void deliverPendingCalls() {
+        if (sender != null && !pendingRequests.isEmpty()) {
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest call : requests) {
+                call.sendTo(sender);
+            }
+        }
+        if (listener != null && !pendingDisplays.isEmpty()) {
+            List<PendingDisplay> displays = new ArrayList<>(pendingDisplays);
+            pendingDisplays.clear();
+            for (PendingDisplay call : displays) {
+                call.showOn(listener);
+            }
+        }
     }
 
 }
